Large totals are hard to read in the wan-based money displays. Once an amount passes a hundred million yuan, it still appears as a five-digit or longer count of 万, and a large negative total can even come out as a long string of 元. Screens showing such totals should be able to choose 亿 as the unit from one hundred million yuan upward, in either sign, including layouts that draw the number and its unit separately. Calls that do not ask for this must keep showing exactly what they show today.

The display helpers that attach a unit know only two, 元 and 万. MoneyFormat always divides by 1,000,000 fen and appends 万. formatMoneyBy10k and formatMoneyBy10k2 choose 元 below 1,000,000 fen and 万 for everything above, with no further step. Readers of Chinese amounts expect another change of unit at a hundred million yuan, which is 10,000,000,000 fen. Past that point the number in front of 万 has at least five digits and has to be counted instead of read.

Take 25,000,000,000 fen, which is 250 million yuan. Under the present code MoneyFormat gives 25000.00万, formatMoneyBy10k gives 25000万 and formatMoneyBy10k2 gives 25,000.00万. All three are correct and all three are awkward. With 亿 available, the first and third become 2.50亿 and the second, which shows no decimals, becomes 2亿.

The obvious shortcut is to add a third branch inside the existing methods so that every caller gets 亿 automatically. I decide against it. Some screens probably place these strings next to fixed wording or in narrow columns, and a silent change of unit would alter them without anyone having asked. An opt-in keeps the decision with the screen that wants it, and the one-argument methods keep their bodies as they are.

So each of the three methods gets an overload with a boolean, showYi. When it is false, or when the amount is below the threshold, the overload hands over to the one-argument method. That delegation matters more than saving a few lines: the 元 and 万 rules stay written in one place, and the two forms cannot drift apart for ordinary amounts. Java picks the overload by argument count, so an existing call still resolves to the method it uses now.

The threshold deserves a single home. I put the fen count of one 亿 in a constant, FEN_PER_YI, because a one followed by ten zeros is easy to mistype and would otherwise be repeated in several methods. It has to be a long, since the value does not fit in an int. The existing 1,000,000 literals stay where they are; replacing them would add nothing to this feature.

Sign needs some thought. In formatMoneyBy10k any negative amount satisfies fen < 1000000L, so -25,000,000,000 fen prints today as -250000000元, the least readable case of all. If my check were only fen >= FEN_PER_YI, that output would survive even with the option on. I therefore test both directions in a small method, reachesYi, and the option then gives -2亿 there and -2.50亿 from formatMoneyBy10k2.

Inside reachesYi I compare against FEN_PER_YI and its negation instead of taking the absolute value. Math.abs of Long.MIN_VALUE is still negative, so the shorter form would misjudge that one input. It is not a realistic balance, but the direct comparison costs nothing and holds for every long. The bound is inclusive on both sides: exactly 10,000,000,000 fen counts as one 亿, and so does the same amount below zero.

Rounding should follow each method's own habit, not one new rule for all. MoneyFormat truncates its 万 value to two decimals, so its 亿 form truncates too: 12,399,999,999 fen gives 1.23亿, never 1.24亿. The divide call there passes no scale, which is safe only when the quotient terminates. Ten to the tenth has no prime factors other than 2 and 5, so that remains true with the new divisor, and no ArithmeticException can arise.

formatMoneyBy10k uses integer division and shows no decimals, and the 亿 form does the same. The cost is a coarser figure: 19,999,999,999 fen gives 19999万 today and 1亿 with the option. That follows from a display without decimals, and a screen that needs more detail can use formatMoneyBy10k2 instead. I would rather say this in the comment beside the method than quietly add decimals to one unit only. formatMoneyBy10k2 keeps its DF_MONEY pattern, so 12,345,678,900 fen changes from 12,345.68万 to 1.23亿 when the option is set.

There is one visible seam just under the threshold. For 9,999,999,999 fen, formatMoneyBy10k2 rounds to 10,000.00万, and the option leaves it so because the amount itself has not reached 亿. I could test the rounded text instead, but then the unit would switch at different amounts in different methods, and reachesYi would no longer agree with the strings. The value shown is right either way, so I keep the decision on the raw fen.

The unit-appending methods do not cover layouts that draw the unit in its own label. formatwanMoneyStyle serves that need for 万: it returns a bare number, and it drops the decimals only when both of them are zero. Adding a boolean to it would be a trap, because the caller would receive a number without learning which unit it is in. A separate counterpart for 亿, formatyiMoneyStyle, is clearer, and reachesYi is public so that such a screen can pick the matching label.

The counterpart follows the same decimal rule. 20,000,000,000 fen gives 2 and 25,000,000,000 gives 2.50. DF_MONEY always prints exactly two decimals, so checking whether the text ends in 00 says the same as inspecting the last two characters one by one. When it does, the whole-number pattern formats the same quotient, which lies close enough to an integer that both patterns agree: 19,999,999,999 fen gives 2, not 1. The method does not check the size of the amount, so a small one would print as 0; that choice belongs to the caller.

Elsewhere little has to move. The comment at the top of the class speaks of yuan and wan only, so it should mention the third unit. No import is needed, since BigDecimal and the formatters are already in use here. The goods and order screens go through display2Decimal, and the withdrawal screens use that and yuanToWan; I touch neither method, so their prices and limits keep their present text.

A test should pin the threshold from both sides and in both signs: 9,999,999,999 and 10,000,000,000 fen, then the negatives. It should confirm that passing false matches the one-argument method for small, middling and very large amounts, and that 12,399,999,999 fen truncates to 1.23亿 in MoneyFormat. For the bare number, 20,000,000,000, 25,000,000,000 and 20,500,000,000 fen should give 2, 2.50 and 2.05, which covers both decimals zero, only the last zero, and only the first zero. DF_MONEY takes its symbols from the default locale, so the test has to run under one that uses a dot for decimals.

@@ -1,6 +1,7 @@
 /*
  * Converts amounts held in fen (hundredths of a yuan) into yuan or wan (ten thousand yuan) numbers
- * and display strings, and also masks phone numbers and user names, formats timestamps and checks
+ * and display strings, with yi (a hundred million yuan) as an optional display unit for large
+ * totals, and also masks phone numbers and user names, formats timestamps and checks
  * phone and money input. All methods are static. The only shared state is the formatter fields,
  * which are created once when the class loads and reused by every call. Exact conversions use
  * BigDecimal division with an explicit scale and rounding mode. The display formatters instead
@@ -36,6 +37,12 @@
     private static DecimalFormat DF_MONEY = new DecimalFormat("###,##0.00");
     private static DecimalFormat DF_MONEY1 = new DecimalFormat("###,##0.0");
     private static DecimalFormat DF_MONEY2 = new DecimalFormat("#####0.00");
+
+    /**
+     * Fen in one yi: 100 fen per yuan times 100,000,000 yuan per yi. The value does not fit in an
+     * int.
+     */
+    private static final long FEN_PER_YI = 10000000000L;
 
     /**
      * Returns the whole number of wan when the division leaves no remainder and the raw double
@@ -120,6 +127,29 @@
      */
     public static String MoneyFormat(long fen) {
         return new BigDecimal(fen).divide(new BigDecimal(1000000)).setScale(2, BigDecimal.ROUND_DOWN).toString() + "万";
+    }
+
+    /**
+     * 金额（分）是否达到一亿元，正负金额均适用
+     */
+    public static boolean reachesYi(long fen) {
+        // Both signs are compared directly because Math.abs(Long.MIN_VALUE) is still negative.
+        return fen >= FEN_PER_YI || fen <= -FEN_PER_YI;
+    }
+
+    /**
+     * 达到一亿元时可选择以"亿"显示
+     *
+     * @param showYi true shows amounts of one yi or more in yi, truncated to two decimals like the
+     *               wan form, so 12,399,999,999 fen gives 1.23亿; false, or a smaller amount, gives
+     *               the same text as MoneyFormat(long)
+     */
+    public static String MoneyFormat(long fen, boolean showYi) {
+        if (!showYi || !reachesYi(fen)) {
+            return MoneyFormat(fen);
+        }
+        // The divisor is 2^10·5^10, so the division without a scale always terminates here too.
+        return new BigDecimal(fen).divide(new BigDecimal(FEN_PER_YI)).setScale(2, BigDecimal.ROUND_DOWN).toString() + "亿";
     }
 
 
@@ -370,6 +400,16 @@
         return fen < 1000000L ? fen / 100L + "元" : fen / 1000000L + "万";
     }
 
+    // 金额 不显示小数，showYi 为 true 且达到一亿元时显示"亿"
+    public static String formatMoneyBy10k(long fen, boolean showYi) {
+        if (!showYi || !reachesYi(fen)) {
+            return formatMoneyBy10k(fen);
+        }
+        // Integer division drops everything below one yi, so 19,999,999,999 fen gives 1亿; use
+        // formatMoneyBy10k2 where the decimals matter.
+        return fen / FEN_PER_YI + "亿";
+    }
+
     // 小于一万元显示整数元，否则显示两位小数的万
     public static String formatMoneyBy10k2(long fen) {
         // Below 1,000,000 fen, integer division drops the fen and adds no grouping (99,999 fen
@@ -377,6 +417,16 @@
         // gives 12.35万.
         return fen < 1000000L ? fen / 100L + "元" :
                 DF_MONEY.format(fen / 1000000d) + "万";
+    }
+
+    // 同上，showYi 为 true 且达到一亿元时显示两位小数的亿
+    public static String formatMoneyBy10k2(long fen, boolean showYi) {
+        // The unit is chosen from the fen amount before rounding, so 9,999,999,999 fen still gives
+        // 10,000.00万 while 12,345,678,900 fen gives 1.23亿.
+        if (!showYi || !reachesYi(fen)) {
+            return formatMoneyBy10k2(fen);
+        }
+        return DF_MONEY.format(fen / (double) FEN_PER_YI) + "亿";
     }
 
     /**
@@ -533,6 +583,22 @@
         }else{
             return DF_MONEY.format(price / 1000000d);
         }
+    }
+
+    /**
+     * 切换超过亿元单位转换样式，只返回数字，不带单位
+     * 是否使用"亿"由调用方通过 reachesYi 判断
+     */
+    public static String formatyiMoneyStyle(long price) {
+        // Same rule as formatwanMoneyStyle, the decimals go only when both are zero:
+        // 20,000,000,000 fen gives 2, 20,500,000,000 gives 2.05 and 25,000,000,000 gives 2.50.
+        double yi = price / (double) FEN_PER_YI;
+        String word_num = DF_MONEY.format(yi);
+        // DF_MONEY always prints two decimals, so the last two characters are the whole fraction.
+        if (word_num.endsWith("00")) {
+            return DF_MONEY_INTEGER.format(yi);
+        }
+        return word_num;
     }
 
     /**
